In the save-passenger request, a passenger's frequentFlyer, largeFamily and resident flags are independent of the detail strings that belong to them. A caller can switch a flag on without its details, or switch it off and leave old details behind, and the request body then contradicts itself. A passenger with none of these benefits must still spell out every flag and every null. We want a way to grant or withdraw each benefit as one step on an existing passenger, and to leave unused benefits out at construction. Existing construction and the JSON keys must keep working as they are.

PassengerDataEntity describes three optional benefits, and each one is spread over several constructor properties. The frequentFlyer flag goes with frequentFlyerIdentity and frequentFlyerType, the largeFamily flag goes with three detail strings, and resident goes with residentTown. The KDoc says outright that nothing ties a flag to its details and that callers must fill them consistently. The rule therefore exists only as advice, and the type offers no help in following it.

The generated copy function makes the gap easy to fall into. Take a passenger with resident = true and residentTown = "Palma", where the user then withdraws the resident claim. The natural call, copy(resident = false), gives resident false with residentTown still "Palma". The request then says that the passenger is not a resident and names a town of residence anyway. With withoutResidence() the same passenger ends up with resident false and residentTown null.

Granting a benefit has the mirror problem. Today copy(frequentFlyer = true) on a passenger without details compiles and leaves frequentFlyerIdentity and frequentFlyerType null. With withFrequentFlyer("12345", "GOLD") the flag becomes true, the identity becomes "12345" and the type becomes "GOLD" in one step. The parameters are non-null Strings, so the compiler rejects an attempt to grant the benefit with a null detail. I give withLargeFamily and withResidence the same shape.

I considered grouping each benefit into its own nested class, which would be the tidiest model in Kotlin. Gson, however, would write such a property as a nested object, while the keys are now flat on the passenger. The server probably expects exactly those flat keys, so that route needs a custom serializer or breaks the request. Member functions built on copy leave the serialized properties alone, and Gson writes fields rather than functions, so the body gains no new keys.

A require check in an init block is the other obvious candidate, but it would throw for combinations that the constructor accepts today. I also do not know that the server demands every detail whenever a flag is true; a subvention type, for instance, might be optional in some cases. The constructor and copy therefore stay permissive, and the new functions are the consistent path beside them. A caller that really has only some of the details can still set the properties directly, and the KDoc has to say that consistency is then its own responsibility.

The other awkwardness is the cost of the common case. A passenger without any benefit has to pass nine arguments that say nothing: three false flags and six nulls. I give the flags a default of false and the detail strings a default of null, so a caller can build the plain passenger first and add benefits afterwards. These defaults are the consistent empty state, which makes them safe to fall back on. Required parameters such as name and surname come after some of the defaulted ones, so a caller that leaves a benefit out has to name the arguments that follow it.

Compatibility is straightforward at source level. The order, names, types and SerializedName keys of the properties do not change, so existing calls compile and produce the same values, whether their arguments are positional or named. The web API takes the whole SavePassengerRequestDataEntity as its request body, and that type keeps its shape as well. An omitted detail has the same value as an explicit null, so Gson treats both alike.

Two details of the functions deserve care. Their parameters follow the constructor order, identity before type and community before identity, because they are all Strings and the compiler cannot catch a swap. Each withdrawal function has to clear every detail of its own benefit and touch nothing else. withoutLargeFamily is the one where a property is easiest to forget, since it resets the flag and three strings. Because the class is immutable, every function returns a new passenger, and a caller that ignores the result changes nothing.

A test should build a passenger with no benefit arguments and check that the three flags are false and the six details are null. It should then grant and withdraw each benefit in turn, and compare the result with the starting passenger, which data class equality makes a one-line assertion. Granting two benefits and withdrawing one should leave the other intact. Finally, serializing a passenger built through the functions and one built with the same values through the constructor should give identical JSON, which pins down that the request format has not moved.

@@ -20,30 +20,65 @@
 
     /**
      * The Boolean flags frequentFlyer, largeFamily and resident sit beside nullable detail
-     * strings, but nothing here ties a flag to its details, so callers must fill them
-     * consistently. The birthday is a plain String with no format enforced here.
+     * strings, and they default to false and null. The with and without functions change a flag
+     * together with its details. The constructor and copy still accept any combination, so
+     * callers that set these properties directly must fill them consistently. The birthday is a
+     * plain String with no format enforced here.
      */
     data class PassengerDataEntity(
         @SerializedName("addressAs") val addressAs: Int,
         @SerializedName("birthday") val birthday: String,
         @SerializedName("country") val country: CountryDataEntity,
         @SerializedName("email") val email: String?,
-        @SerializedName("frequentFlyer") val frequentFlyer: Boolean,
-        @SerializedName("frequentFlyerIdentity") val frequentFlyerIdentity: String?,
-        @SerializedName("frequentFlyerType") val frequentFlyerType: String?,
+        @SerializedName("frequentFlyer") val frequentFlyer: Boolean = false,
+        @SerializedName("frequentFlyerIdentity") val frequentFlyerIdentity: String? = null,
+        @SerializedName("frequentFlyerType") val frequentFlyerType: String? = null,
         @SerializedName("identificationDocument") val identificationDocument: IdentificationDocumentDataEntity,
-        @SerializedName("largeFamily") val largeFamily: Boolean,
-        @SerializedName("largeFamilyCommunity") val largeFamilyCommunity: String?,
-        @SerializedName("largeFamilyIdentity") val largeFamilyIdentity: String?,
-        @SerializedName("largeFamilyTypeSubvention") val largeFamilyTypeSubvention: String?,
+        @SerializedName("largeFamily") val largeFamily: Boolean = false,
+        @SerializedName("largeFamilyCommunity") val largeFamilyCommunity: String? = null,
+        @SerializedName("largeFamilyIdentity") val largeFamilyIdentity: String? = null,
+        @SerializedName("largeFamilyTypeSubvention") val largeFamilyTypeSubvention: String? = null,
         @SerializedName("name") val name: String,
-        @SerializedName("resident") val resident: Boolean,
-        @SerializedName("residentTown") val residentTown: String?,
+        @SerializedName("resident") val resident: Boolean = false,
+        @SerializedName("residentTown") val residentTown: String? = null,
         @SerializedName("surname") val surname: String,
         @SerializedName("surname2") val surname2: String?,
         @SerializedName("telephone") val telephone: String?,
         @SerializedName("adultAssociatedIndex") val adultAssociatedIndex: String?
     ) {
+
+        /**
+         * Each with function returns a passenger whose flag is set along with all its details.
+         */
+        fun withFrequentFlyer(identity: String, type: String) = copy(
+            frequentFlyer = true,
+            frequentFlyerIdentity = identity,
+            frequentFlyerType = type
+        )
+
+        /**
+         * Each without function returns a passenger whose flag and details are all cleared.
+         */
+        fun withoutFrequentFlyer() =
+            copy(frequentFlyer = false, frequentFlyerIdentity = null, frequentFlyerType = null)
+
+        fun withLargeFamily(community: String, identity: String, typeSubvention: String) = copy(
+            largeFamily = true,
+            largeFamilyCommunity = community,
+            largeFamilyIdentity = identity,
+            largeFamilyTypeSubvention = typeSubvention
+        )
+
+        fun withoutLargeFamily() = copy(
+            largeFamily = false,
+            largeFamilyCommunity = null,
+            largeFamilyIdentity = null,
+            largeFamilyTypeSubvention = null
+        )
+
+        fun withResidence(town: String) = copy(resident = true, residentTown = town)
+
+        fun withoutResidence() = copy(resident = false, residentTown = null)
 
         data class CountryDataEntity(
             @SerializedName("code") val code: String
